The detailed-tip tests only ever add one person (Ann) and one vehicle (Ford) before submitting. So nothing checks that several saved persons and vehicles all reach the second request, in the order they were added. Two paths also go untested: the anonymous answer to the prompt, and a refusal of the second stage after the tip itself was accepted. I want the shared setup to accept any list of persons and vehicles, with today's single pair as the default. I want cases covering several entries, the anonymous flag, and a refused persons-and-vehicles reply that keeps the screen open.

Today `normalTip()` fixes the content of the add-information screen. It clicks `cv_addPersonInfo` once and fills the form through `PersonDetailsActivityTest.fill` with "Ann". It clicks `cv_addVehicleInfo` once, types "Ford" as the make and saves. Every test builds on that one chain. `detailedTipSentInTwoRequests` can only check `get(0)` of `person_information` and `vehicle_information`. A fault that dropped every entry after the first, or reversed their order, would pass all three tests.

The first change is to let the setup take lists. I keep `normalTip()` with no arguments, because all three existing tests call it and the first test's assertions rest on exactly Ann and Ford. It becomes a one-line delegate to a new overload that takes a list of person names and a list of vehicle makes. The overload holds the whole chain as it stands now. The only difference is that the person step and the vehicle step each run in a loop over their list, in the given order. The default call passes `Arrays.asList("Ann")` and `Arrays.asList("Ford")`, so the existing tests take exactly the path they take today.

I considered the other shape the code suggests: a separate helper that adds extra persons and vehicles after `normalTip()` has returned. By then the chain has already clicked `cv_submitTipAddInformation` and moved on to `NormalTipActivity`, so there is no add-information screen left to add to. The entries have to be added inside the chain, before that click. Parameterising the one method that walks the chain is the only place where that works.

Inside the loops I keep each step's own check. The person form is still filled by the shared helper, which asserts that the form closed. Its comment names "Ann" today, so I reword it to "the given name". Otherwise it would be false for Bob. The vehicle step keeps `assertTrue(vehicle.isFinishing())` for every make. The comment about a make alone being accepted stays true, since each vehicle is still saved with only `et_make` typed. Each iteration gets its own `VehicleInformationActivity` from `next(info, ...)`, so the finishing check always looks at the screen that was just saved. The class header comment says the setup walks the screen "with one person and one vehicle". That is no longer always true, so I reword it to say the persons and vehicles are given, with one of each by default. The `normalTip()` javadoc also gains a sentence naming the default pair.

To assert whole arrays I add a small static helper, `fields`. It takes the parsed JSON, an array name and a field name, and returns that field from every object of the array as a `List<String>`, in array order. It iterates the `JsonArray` as `JsonElement`s, so it needs the `com.google.gson.JsonElement` import. A list compared with `Arrays.asList` pins count and order in one assertion. The tests already compare `parts(...)` values this way. Only the new tests use the helper. The old test keeps its `get(0)` checks untouched, so no existing check loses strength.

The first new case, `severalPersonsAndVehiclesKeepTheirOrder`, sets up Ann and Bob and the makes Ford and Opel. It stubs both stages as successes, with the same "Thanks" body the first test uses. Today that input cannot even be built, because the setup hard-codes one of each. With the new lines, the expected `person_information` names are ["Ann", "Bob"] and the expected makes are ["Ford", "Opel"].

Neither person is saved with the type radio buttons touched. The existing test already pins that such a person keeps "suspect" as `suspect_person_type`. So I expect ["suspect", "suspect"] here as well, which also checks that the default is not applied only to the first entry. `tips_id` must still be "12", echoed from `QuickTipActivityTest.OK`. Because of the loop, this also checks that one reply's id covers every entry rather than being sent per person.

The same case answers the anonymous prompt with `BUTTON_POSITIVE`. The existing comment says the negative answer is the non-anonymous choice and yields `is_anonymous` "0". The other answer is therefore the anonymous one, and I expect `is_anonymous` to be ["1"] in the multipart parts of `submit_tip`. Nothing asserts the anonymous value today, even though the refused and error tests press the positive button without looking at the flag. Putting it in a success case keeps it apart from refusal behaviour.

The second new case, `refusedPersonsKeepTheScreen`, covers the gap between the two stages. The existing tests cover a refused `submit_tip` (status false) and a 500 from either stage. They never cover `submit_tip` succeeding and `submit_person_vehicle` answering `{"status":false,...}`. I stub that second reply with the message "Details rejected" and answer the prompt negatively. Then I wait until the dialog shows that message.

Like "Thanks" in the first test, that text can only come from the second reply. So once it shows, both requests have been recorded, and I do not need the extra null check that the error test needs for its repeated "Server Error". After the wait I parse the second request and expect `tips_id` "12" and `suspect_name` ["Ann"]. Finally I assert that `shadowOf(n).getNextStartedActivity()` is null.

I do not assert the dialog title in that case. The refused-tip test does not assert a title for a status-false reply either; only the 500 case pins `R.string.failed`. The staying-put check matches what the refused first stage and the 500 second stage already require, so it is consistent with the screen's existing contract rather than a new rule.

Some edge cases need a look. Each JSON body is read once per test through `getBody().readUtf8()`, which drains the buffer. Each new test therefore parses the body a single time and reuses the `JsonObject`, as the first test does. The loops run over whatever lists they are given, so an empty list would simply skip that step. I do not use that here, because I have not pinned what the activity sends with no persons. A test asserting it would be a guess.

The media entry stays the single p.jpg in both new cases, because it is seeded before the lists matter. Neither new test attaches a document, which the error test already shows is allowed.

Placement follows the file. The multi-entry case goes directly after the two-request test it extends. The helper and the second-stage refusal go at the end, after the error case, so the three existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the detailed-tip screen end to end under Robolectric, reusing the static helpers and the
  * shared "SUBMIT_TIP" store of QuickTipActivityTest. normalTip seeds the session token and the
- * store, walks the quick-tip form and the add-information screen with one person and one vehicle,
- * and builds NormalTipActivity from the intent that screen starts. Each test stubs the backend,
+ * store, walks the quick-tip form and the add-information screen with the given persons and
+ * vehicles (one of each by default), and builds NormalTipActivity from the intent that screen
+ * starts. Each test stubs the backend,
  * submits and answers the anonymous prompt. It then reads the recorded requests: a multipart
  * submit_tip and, only after a successful one, a JSON submit_person_vehicle carrying the tips_id
  * from the first reply.
@@ -31,6 +32,7 @@
 import com.alvelix.R;
 import com.alvelix.helpers.SessionUtility;
 import com.alvelix.model.tip_details.TipMedia;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,9 +71,18 @@
     /**
      * Store values and the token are written before the first screen is built so every later
      * screen in the chain finds them; the single media entry points at p.jpg, which is why
-     * images[] is expected to hold exactly that name.
+     * images[] is expected to hold exactly that name. This default adds the person Ann and a
+     * vehicle made by Ford.
      */
     NormalTipActivity normalTip() throws IOException {
+        return normalTip(Arrays.asList("Ann"), Arrays.asList("Ford"));
+    }
+
+    /**
+     * Walks the same chain, adding each name as a person and each make as a vehicle, in the order
+     * given, before leaving the add-information screen.
+     */
+    NormalTipActivity normalTip(List<String> names, List<String> makes) throws IOException {
         SessionUtility.getInstance().setToken("tok");
         store().put("tips_type", "NormalTip");
         store().put("broadcast_id", "9");
@@ -83,17 +94,21 @@
         click(quick, R.id.cv_submitQuickTip);
         TipAddInformationActivity info = next(quick, TipAddInformationActivity.class);
 
-        click(info, R.id.cv_addPersonInfo);
-        // The shared helper fills and saves the person form with the name Ann and asserts that the
-        // form closed.
-        PersonDetailsActivityTest.fill(next(info, PersonDetailsActivity.class), "Ann");
-        click(info, R.id.cv_addVehicleInfo);
-        VehicleInformationActivity vehicle = next(info, VehicleInformationActivity.class);
-        type(vehicle, R.id.et_make, "Ford");
-        click(vehicle, R.id.cv_addVehicle);
-        // The vehicle screen finishing after only a make is typed shows that a make alone is
-        // accepted.
-        assertTrue(vehicle.isFinishing());
+        for (String name : names) {
+            click(info, R.id.cv_addPersonInfo);
+            // The shared helper fills and saves the person form with the given name and asserts
+            // that the form closed.
+            PersonDetailsActivityTest.fill(next(info, PersonDetailsActivity.class), name);
+        }
+        for (String make : makes) {
+            click(info, R.id.cv_addVehicleInfo);
+            VehicleInformationActivity vehicle = next(info, VehicleInformationActivity.class);
+            type(vehicle, R.id.et_make, make);
+            click(vehicle, R.id.cv_addVehicle);
+            // The vehicle screen finishing after only a make is typed shows that a make alone is
+            // accepted.
+            assertTrue(vehicle.isFinishing());
+        }
 
         click(info, R.id.cv_submitTipAddInformation);
         return next(info, NormalTipActivity.class);
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Every saved person and vehicle travels in the second request, in the order they were added,
+     * and the positive answer to the prompt marks the tip anonymous.
+     */
+    @Test
+    public void severalPersonsAndVehiclesKeepTheirOrder() throws IOException {
+        NormalTipActivity n = normalTip(Arrays.asList("Ann", "Bob"), Arrays.asList("Ford", "Opel"));
+        backend.reply("submit_tip", QuickTipActivityTest.OK);
+        backend.reply("submit_person_vehicle", "{\"status\":true,\"message\":\"Thanks\"}");
+        click(n, R.id.cv_submitNormalTip);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Backend.await(() -> "Thanks".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+
+        assertEquals(Arrays.asList("1"), parts(backend.last("submit_tip")).get("is_anonymous"));
+        JsonObject json = JsonParser.parseString(backend.last("submit_person_vehicle").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("12", json.get("tips_id").getAsString());
+        assertEquals(Arrays.asList("Ann", "Bob"), fields(json, "person_information", "suspect_name"));
+        // Neither person touched the type radio buttons, so both keep the default suspect type.
+        assertEquals(Arrays.asList("suspect", "suspect"), fields(json, "person_information", "suspect_person_type"));
+        assertEquals(Arrays.asList("Ford", "Opel"), fields(json, "vehicle_information", "vehicle_make"));
+    }
+
+    /**
      * A refused submission must neither send the person and vehicle request nor leave the screen,
      * and picking a second document replaces the first rather than adding to it.
      */
@@ -202,4 +239,34 @@
         assertEquals(n.getString(R.string.failed), shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(n).getNextStartedActivity());
     }
+
+    /** Reads one field from every object of a JSON array, in the order the array holds them. */
+    static List<String> fields(JsonObject json, String array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : json.getAsJsonArray(array)) {
+            values.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * When the tip itself is accepted but the persons and vehicles are refused, the refusal message
+     * is shown and the screen stays, even though the second request carried the tips_id.
+     */
+    @Test
+    public void refusedPersonsKeepTheScreen() throws IOException {
+        NormalTipActivity n = normalTip();
+        backend.reply("submit_tip", QuickTipActivityTest.OK);
+        backend.reply("submit_person_vehicle", "{\"status\":false,\"message\":\"Details rejected\"}");
+        click(n, R.id.cv_submitNormalTip);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The message comes only from the submit_person_vehicle reply, so once it shows, both
+        // requests have been recorded.
+        Backend.await(() -> "Details rejected".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+
+        JsonObject json = JsonParser.parseString(backend.last("submit_person_vehicle").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("12", json.get("tips_id").getAsString());
+        assertEquals(Arrays.asList("Ann"), fields(json, "person_information", "suspect_name"));
+        assertNull(shadowOf(n).getNextStartedActivity());
+    }
 }
